When the split size is set and the bytes handed over in array writes add up to an exact multiple of it, the stream opens one more numbered file straight after the last full one. That file stays empty. With Overwrite off it can even make the write fail because that unneeded file already exists. The single-byte write does not do this, so the result depends on how the data was written. The stream should only start a new part when there is a byte to put in it. Callers also need a way to learn which files were produced, which file is open now, and how many bytes went out in total.

The stream takes a name template, a split size and an overwrite flag. When the template contains a '?', splitSize keeps the given value, otherwise it is forced to 0. openFile closes the current stream, resets bytesWritten, and replaces the first run of '?' with fileIndex, zero-padded to the length of the run. It then increments fileIndex and opens the result. The constructor calls it once, so the first part always exists.

The two write paths roll over at different moments. In the array write the check comes after the chunk is written: as soon as bytesWritten reaches splitSize, openFile runs, even if len is now 0 and nothing more will ever come. The single-byte write checks before writing, and its comment says so, pointing out the difference. So the same byte sequence gives a different set of files depending on whether it arrives as arrays or byte by byte.

Here is a concrete case. Take the template "log??.txt" with splitSize 4, and write one array of 8 bytes. Today the constructor opens log00.txt and fileIndex becomes 1. The first chunk is min(8, 4 - 0) = 4 bytes into log00.txt. bytesWritten hits 4, so log01.txt opens. The second chunk of 4 goes there, bytesWritten hits 4 again, and log02.txt is opened with fileIndex 3. The loop then ends with len 0. log02.txt stays empty, and close() closes that empty file. If overwrite is false and an old log02.txt is lying around, openFile throws the HttpErrorException with code 8. That write has already delivered every byte it was given, yet it fails.

The fix that matches the rest of the code is to make the array path behave like the single-byte path. At the top of each loop iteration, if splitSize > 0 and bytesWritten >= splitSize, call openFile, then compute and write the chunk. The check after the chunk goes away. With the same 8-byte write, the first iteration sees bytesWritten 0 and writes 4 bytes into log00.txt. The second sees 4 >= 4, opens log01.txt and writes the other 4. The loop ends there, so the files are log00.txt and log01.txt, and getFileIndex returns 2 instead of 3. A later write, of either kind, finds bytesWritten at 4 and opens log02.txt only then.

I also considered the opposite direction: making the single-byte write eager, checking after the increment. That would give the two paths the same bug instead of the same fix. It would also change what write(int) produces today, which callers may already depend on. The lazy rule is the one that never creates a file without a reason.

The chunk arithmetic stays sound under the new order. After a possible rollover, bytesWritten is below splitSize, so splitSize - bytesWritten is at least 1. The chunk is therefore always positive and the loop always makes progress. When splitSize is 0 the check is skipped and the chunk is the whole len, exactly as before. Since the constructor sets splitSize to 0 for templates without '?', those are untouched. The argument checks at the top of the method, including the early return for len 0, also stay. A zero-length write therefore still opens nothing, even when the current part is full.

The second half of the need is visibility. getFileIndex says how many numbered files were opened, but not their names. A caller who wants to upload, list or check the parts would have to rebuild the padding rule from the outside. That is easy to get wrong once the index grows wider than the '?' run: "log??.txt" at 123 gives "log123.txt", as the existing comment explains. The stream already computes each real name inside openFile. So the natural place to capture it is right after the FileOutputStream is created successfully. At that point I store it as currentFileName and append it to a list. Storing it only after a successful open means a name whose creation threw, with code 3 or code 8, never shows up as produced.

I expose three things. The first is the list of names, in opening order, returned as an unmodifiable view so callers cannot corrupt it. The second is the current name. The third is a running total of bytes across all parts. The total needs its own field because bytesWritten is reset on every rollover. It is incremented by the chunk in the array loop and by one in the single-byte write, next to the existing bytesWritten updates. That way both paths count the same way. These need ArrayList, Collections and List from java.util, so three imports join the java.io ones.

The list is a final field with an initializer, like the other fields, which are declared after the constructor. Instance initializers run before the constructor body, so the list exists when the constructor's call to openFile adds the first name. Without splitting, the list holds exactly the template name and currentFileName equals fileName. After close(), the getters still report the last file, which is what a caller inspecting the result afterwards wants.

Some things need to stay as they are. getFileIndex keeps its meaning, and its comment stays true. The count just no longer includes the phantom part. The error codes and texts in openFile and write(int) are not touched. That includes the close-error message that names the template, because callers may match on them. The naming code itself also does not change, so a given index still yields the same file name. The comment at the top of the file, which says the write methods call openFile after counting, has to be rewritten: it must state that openFile is reached only when another byte needs room, and that each opened name is recorded. The comment in write(int) that contrasts it with the array path becomes "as in the array path".

A caller will notice two things. For data that is an exact multiple of the split size, one file fewer appears, and getFileIndex is one lower. And a leftover file with that extra name no longer causes an error when Overwrite is false. Everything else about which bytes land in which file is unchanged. The boundaries still fall every splitSize bytes, and a single array spanning several parts is still cut into the same pieces.

Tests should check several cases in a temporary directory. First, the 8-byte write with splitSize 4: only log00.txt and log01.txt exist, each 4 bytes, getFileIndex is 2, getFileNames lists them in order, and the total is 8. Second, the same data written as eight write(int) calls gives the same result. Third, a 9-byte array gives three files, the last holding 1 byte. Fourth, an exact-fit write with overwrite false and a pre-existing log02.txt succeeds, and a following write then fails with code 8. Fifth, a template without '?' gives one file and one list entry, whatever the split size. Sixth, a "log?.txt" template run past ten parts shows the widened names in the list.

@@ -1,8 +1,10 @@
 /*
  * Writes bytes to a file and, when a split size is set, rolls over to a new numbered file each
  * time that many bytes have been written. The constructor opens the first file. The write methods
- * count bytesWritten and call openFile, which closes the current stream, builds the next name from
- * the stored template and opens it.
+ * count bytesWritten and, once the limit is reached, call openFile only when another byte has to
+ * be written, so a total that is an exact multiple of the split size leaves no empty trailing file.
+ * openFile closes the current stream, builds the next name from the stored template, opens it and
+ * records the name, so callers can list every file produced and the total bytes written.
  */
 package SelteVia;
 
@@ -11,6 +13,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** A stream that writes files in chunks of predefined size. */
 class SplittingFileOutputStream extends OutputStream {
@@ -64,6 +69,9 @@
 		} catch( IOException ex) {
 			throw new HttpErrorException( 3, "Cannot create file \"" + fname + "\".");
 		}
+		// Only names that were actually created are recorded.
+		currentFileName = fname;
+		fileNames.add( fname);
 	}
 
 	@Override
@@ -77,6 +85,11 @@
 		else if ((off < 0) || (off > b.length) || (len < 0) || ((off + len) > b.length) || ((off + len) < 0)) { throw new IndexOutOfBoundsException(); } 
 		else if (len == 0) { return; }
 		while( len >0) {
+			// The next file is opened only when a byte needs it, so a write that exactly fills the
+			// current file does not leave an empty one behind.
+			if( splitSize > 0 && bytesWritten >= splitSize) {
+				openFile( fileName);
+			}
 			int chunk = len;
 			if( splitSize > 0 )
 				chunk = (int)Math.min( len, splitSize - bytesWritten);
@@ -84,9 +97,7 @@
 			off += chunk;
 			len -= chunk;
 			bytesWritten += chunk;
-			if( splitSize > 0 && bytesWritten >= splitSize) {
-				openFile( fileName);
-			}
+			totalBytesWritten += chunk;
 		}
 	}
     @Override
@@ -96,7 +107,7 @@
 
 	@Override
 	public void write( int b) throws HttpErrorException{
-		// Unlike the array path, the limit is checked before writing, so the next file opens only
+		// As in the array path, the limit is checked before writing, so the next file opens only
 		// when a byte needs it.
 		if( splitSize > 0 && bytesWritten >= splitSize) {
 			openFile( fileName);
@@ -107,6 +118,7 @@
 			throw new HttpErrorException( 3, "Cannot create file \"" + fileName + "\".");
 		}			
 		bytesWritten++;
+		totalBytesWritten++;
 	}
 
 	/**
@@ -116,10 +128,33 @@
 	public int getFileIndex(){
 		return fileIndex;
 	}
+
+	/**
+	 * Lists the files opened so far, in the order they were opened, with the run of '?' chars
+	 * already replaced by the number. The first entry is the file opened by the constructor; when
+	 * not splitting it is the only one.
+	 * @return An unmodifiable view of the names.
+	 */
+	public List<String> getFileNames(){
+		return Collections.unmodifiableList( fileNames);
+	}
+
+	/** Name of the file currently being written, or of the last one written after close. */
+	public String getCurrentFileName(){
+		return currentFileName;
+	}
+
+	/** Bytes written through this stream across all files. */
+	public long getTotalBytesWritten(){
+		return totalBytesWritten;
+	}
 	OutputStream out = null;
 	private boolean overwrite = false;
 	private String fileName = "";
 	private long splitSize = 0;
 	private long bytesWritten = 0;
 	private int fileIndex = 0;
+	private String currentFileName = null;
+	private long totalBytesWritten = 0;
+	private final List<String> fileNames = new ArrayList<String>();
 }
